Seasons with more than 100 episodes show only their first 100 on an episode's screen. The season tab and the more-episodes overlay both stop there, so later episodes cannot be reached from here. The screen should list the whole season, however long it is. The tabs and the overlay should still only ever see a complete list, never part of one.

After the asset arrives, showAsset makes a single request for the season's episodes. It calls getSeasonEpisodesV2 with page 0 and size 100, and the comment next to it admits that a longer season lists only its first 100. In onSuccess the response is appended to seasonEpisodes and showTabs builds the pager right away. No further page is ever requested. For a long-running season, episode 101 and later never appear in the season tab or in the overlay, which receives seasonEpisodes as its "episodes" argument.

The request already takes a page index, so the fix is to keep asking. I will move the request into a method that takes the series id, the season, the page number and an accumulating list. On success it appends the page to that list. If the page came back full, with as many items as the page size of 100, it requests page + 1. Otherwise it treats that page as the last one, copies the collected episodes into seasonEpisodes and calls showTabs. showAsset then only parses the ids and starts at page 0 with an empty list.

I collect into a separate list on purpose. One option is to append each page straight to seasonEpisodes and build the tabs after the first page. The code argues against that. SeasonTabFragment.newInstance receives the list when the tabs are built, and probably copies or serialises it, so pages appended later would likely never reach the tab. openMoreEpisodes also opens the overlay as soon as seasonEpisodes is non-empty, so a tap during paging would serialise half a season. If seasonEpisodes stays empty until the last page, the overlay keeps its current guard unchanged and the tab is built once with the full list. The existing comment about appending before the tabs are built still holds.

Take a season of 130 episodes. Today one request returns 100 items and the tab shows 100. With paging, page 0 returns 100, which is full, so page 1 is requested and returns 30. The list then holds 130 and the tabs are built. A season of 40 episodes makes exactly one request, as today. A season of exactly 100 costs one extra request that probably returns an empty page, and that page ends the loop. A null season still becomes -1 and is passed to every page request and to the tab title, and the parseInt caveat stays where it is. The loop relies on the server honouring the page index, which is probably so because the API takes it as a parameter. The header comment that says "up to 100 episodes" has to be corrected as well.

A test should feed the callback pages of 100 and then 30 and check three things: seasonEpisodes holds all 130 in order, showTabs runs once, and the overlay cannot open before the last page. It should also check that a first page of 40 ends the loop with no second request.

@@ -1,6 +1,7 @@
 /*
- * Loads the episode the same way DetailActivity loads a movie. It then fetches up to 100 episodes
- * of the same season through SeasonEpisodesList. These fill two tabs: the season's episodes and
+ * Loads the episode the same way DetailActivity loads a movie. It then fetches all episodes of the
+ * same season through SeasonEpisodesList, one page of 100 at a time until a page comes back short.
+ * Only then are they put into seasonEpisodes. These fill two tabs: the season's episodes and
  * the reviews. The seasonEpisodes list is shared by the season tab and by the more-episodes
  * overlay. The overlay opens only once that list has items, and only once at a time, found by its
  * tag. Picking an episode starts a new EpisodeActivity and finishes this one; the download
@@ -126,16 +127,32 @@
         // A null season becomes -1, which goes into both the request and the tab title. Season and
         // series id must be numeric text, as Integer.parseInt throws otherwise.
         int season = asset.getSeason() == null ? -1 : Integer.parseInt(asset.getSeason());
-        // Page 0 of size 100: a season with more than 100 episodes lists only the first 100.
-        SeasonEpisodesList.getInstance().getSeasonEpisodesV2(Integer.parseInt(asset.getSeriesId()), 0, 100, season, new ApiResponseModel<RailCommonData>() {
+        loadSeasonPage(Integer.parseInt(asset.getSeriesId()), season, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the season and, while pages come back full, the next one. The episodes
+     * are collected apart and handed to seasonEpisodes only once the last page is in, so neither
+     * the season tab nor the overlay ever sees part of a season.
+     */
+    private void loadSeasonPage(int seriesId, int season, int page, ArrayList<RalrirexVideoItemBean> collected) {
+        final int pageSize = 100;
+        SeasonEpisodesList.getInstance().getSeasonEpisodesV2(seriesId, page, pageSize, season, new ApiResponseModel<RailCommonData>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(RailCommonData response) {
+                int count = response.getRalrirexVideoItemBeans().size();
+                collected.addAll(response.getRalrirexVideoItemBeans());
+                // A full page may be followed by more; a shorter one is the last.
+                if (count == pageSize) {
+                    loadSeasonPage(seriesId, season, page + 1, collected);
+                    return;
+                }
                 // Episodes are appended to the shared list before the tabs that read it are built.
-                seasonEpisodes.addAll(response.getRalrirexVideoItemBeans());
+                seasonEpisodes.addAll(collected);
                 showTabs(season);
             }
         });
